The program detail screen always opens on the first week, even when the user is well into the program. Rotating the device, or any other recreation of the screen, also throws the user back to week one. If the number of weeks changes while the screen is open, the week tabs keep showing the old number.

An active or paused program should open on the week the user has reached. The chosen week should survive recreation. The tabs should always match the current number of weeks and keep the user's week when it still exists. Other programs should still open on week one.

The week section of this screen is driven by a pair whose first element is the week count. When that count is at least 1, `showStudioProgramWeek` makes the tabs and the day list visible. It then checks `isInitTabLayout`. On the first such emission the flag is set, `initTab` creates one tab per week and `viewModel.selectWeek(0)` loads the first week. On every later emission the flag is already true, so nothing more happens to the tabs.

Three problems follow from that one block. The opening week is the literal 0, so the user's progress is never considered. The flag is an ordinary field that starts as false, so a recreated activity runs the first-time path again and calls `selectWeek(0)` again. Finally, the flag records that tabs were built but not how many, so a changed week count cannot reach the tabs.

Take an active program of 8 weeks with `numberOfWeeksCompleted` equal to 4. Today the screen builds Week 1 to Week 8 and loads position 0, so the user has to tap Week 5 on every visit. With the new lines no week has been chosen yet, so `currentProgramWeek` returns 4. That value is within 0 to 7, the fifth tab is created as the selected one, and `selectWeek(4)` loads its days.

Now suppose the user taps Week 6 in that program and rotates the device. Today the tap reaches the view model as `selectWeek(5)`, but the new activity instance starts with position 0 again. Under the new lines the tap also stores 5 in `selectedWeek`, and `onSaveInstanceState` writes it to the bundle. The recreated activity reads 5 back, prefers it to the program's current week and opens on Week 6.

The boolean is therefore the wrong piece of state, and I replace it with the selected position itself. `selectedWeek` is nullable because "nothing chosen yet" and "week one chosen" need different results. If a user in week five deliberately goes back to Week 1 and rotates, the stored 0 must win over the program's current week. A plain `Int` starting at 0 could not express that, so the restore code also checks `containsKey` before it reads the value.

Whether the tabs need work can be read from the tab layout. If `tabCount` equals the incoming week count, the tabs are already right, and a repeated emission leaves both the tabs and the selection alone, as it does today. If the two differ, the tabs are rebuilt. This also covers the first emission, because a layout with no tabs has a count of 0 and this branch only runs for counts of at least 1.

I considered adding or removing only the difference in tabs at the end of the row. That would keep the existing tab objects, but shrinking would need special care whenever the selected tab is one of those removed. Rebuilding the whole row is simpler, and a change in week count is probably rare enough that its cost does not matter.

Rebuilding does require control over the selection listener. At present the listener is an anonymous object created inside `initTab`, so no reference is kept with which to remove it, and running that function twice would register two of them. I keep it in a property instead. `buildWeekTabs` removes it first, replaces the tabs, and registers it again afterwards. The selection made while the tabs are created never reaches the view model, and the explicit `selectWeek` call stays the only load for a rebuild.

The chosen position has to be valid for the count at hand, so it goes through `coerceIn(0, weekCount - 1)`. If the program drops from 8 weeks to 4 while position 5 is selected, the result is 3, which is Week 4. If it grows from 8 to 10, position 5 stays as it is. The same bound covers an active program whose completed weeks already equal its total, because position 8 of 8 weeks becomes 7. The clamped value is also stored, so a program that shrinks and later grows again stays on the clamped week.

Only active and paused programs start on the reached week. For a program that has not started there is no progress to follow. For a completed one the first week is the natural place to look back from, and it is also what the screen does now. `currentProgramWeek` returns 0 for every status other than those two, and also when no program has been published. The number of completed weeks can serve directly as the position, because positions start at 0: four completed weeks point at the fifth tab.

That lookup reads `viewModel.studioProgramData.value` at the moment the tabs are built. The program comes from the launching intent, so it is probably published before the week count, but this order still has to be checked in the view model. If the weeks arrive first, the screen opens on week one, which is no worse than today.

A long program brings one visual difficulty. When a tab far to the right is selected before the tab layout has been measured, there are no tab widths to compute a scroll offset from, so Week 8 could be selected but off screen. For that reason `buildWeekTabs` posts a `setScrollPosition` call, which runs after the pending layout pass. It uses `selectedTabPosition` at that moment, so a quick tap by the user in between is respected.

The saved position is restored before `super.onCreate`, because the base class probably starts observing the streams during that call, and the week count may arrive immediately. Restoring later could let the tabs be built from the program's progress and ignore the user's choice. The intent key and the way the screen is launched stay as they are, so `CoachingFragment` can keep calling `startActivityForResult` without any adjustment.

Tests should pin down the opening position for each status: 4 for an active or paused program with four completed weeks out of eight, and 0 for one that is completed or not started. They should also recreate the activity after a tap on Week 6, including a case where the user has returned to Week 1 of an advanced program. For count changes, 8 to 10 should keep position 5 and 8 to 4 should give position 3, each with a single `selectWeek` call. A second emission with an unchanged count should cause no `selectWeek` call from this block.

@@ -60,10 +60,24 @@
     DataBindingBaseActivity<StudioProgramDetailViewModel, ActivityStudioProgramDetailBinding>() {
 
     /**
-     * Guards initTab so the week tabs and their selection listener are added only once, even if
-     * the week stream emits again.
-     */
-    private var isInitTabLayout = false
+     * Zero-based position of the selected week, or null until the first week tabs are built. It
+     * goes into the saved instance state, so a recreated activity opens on the same week again.
+     */
+    private var selectedWeek: Int? = null
+    /**
+     * Kept as a property so that buildWeekTabs can detach it while it replaces the tabs.
+     */
+    private val weekTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { value: TabLayout.Tab ->
+                selectedWeek = value.position
+                viewModel.selectWeek(value.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     /**
      * Stays null until initAdapter runs from viewsEvent, so refreshDataListDay uses a safe call
      * and drops any list that arrives earlier.
@@ -75,11 +89,26 @@
         // read their styling from the active theme.
         setTheme(R.style.AppFullScreenTheme)
         screenComponent.inject(this)
+        // Restored before super.onCreate, so the week is known by the time the week stream emits.
+        selectedWeek = savedInstanceState
+            ?.takeIf { state: Bundle -> state.containsKey(STATE_SELECTED_WEEK) }
+            ?.getInt(STATE_SELECTED_WEEK)
         super.onCreate(savedInstanceState)
         setupToolbar()
         // Makes the status bar transparent over the root layout; completeToolbarBackgroundHeight
         // grows the toolbar background by the status bar height so it also covers that area.
         UIUtils.setStatusBarColor(this, R.color.transparent, binding.clMain)
+    }
+
+    /**
+     * Nothing is stored while selectedWeek is null, so the recreated activity can still choose the
+     * opening week from the program.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeek?.let { week: Int ->
+            outState.putInt(STATE_SELECTED_WEEK, week)
+        }
     }
 
     private fun setupToolbar() {
@@ -228,6 +257,10 @@
          * Passed as the request code when opening the assignment preview.
          */
         private const val REQUEST_CODE_OPEN_TRACKING = 100
+        /**
+         * Key of the selected week position in the saved instance state.
+         */
+        private const val STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK"
         const val STUDIO_PROGRAM = "STUDIO_PROGRAM"
         fun startActivityForResult(
             fragment: BaseFragment,
@@ -410,14 +443,18 @@
         } else {
             binding.tabLayoutWeek.visible()
             binding.rvStudioProgramData.visible()
-            if (!isInitTabLayout) {
-                isInitTabLayout = true
-                // The tabs are added before the selection listener is registered, so TabLayout's
-                // automatic selection of the first added tab does not reach the view model.
-                // Calling selectWeek(0) directly loads week one. A later change in the week count
-                // does not rebuild the tabs.
-                initTab(weekWithWorkout.first)
-                viewModel.selectWeek(0)
+            val weekCount = weekWithWorkout.first
+            // The tabs are rebuilt only when their number differs from the week count, so a
+            // repeated emission with the same count leaves the tabs and the selection alone.
+            if (binding.tabLayoutWeek.tabCount != weekCount) {
+                // A week that was already selected wins over the program's current week. If the
+                // program has become shorter than that, the last week is used.
+                val week = (selectedWeek ?: currentProgramWeek()).coerceIn(0, weekCount - 1)
+                selectedWeek = week
+                // Building the tabs does not notify the view model, so the days of the selected
+                // week are loaded by calling selectWeek directly.
+                buildWeekTabs(weekCount, week)
+                viewModel.selectWeek(week)
             }
         }
     }
@@ -434,6 +471,21 @@
             studioProgram.numberOfWeeks
         )
         binding.tvProgressProgramContent.text = progressWeekText
+    }
+
+    /**
+     * Zero-based position of the week the user has reached. With 4 completed weeks this is 4, the
+     * tab labelled Week 5. Programs that are neither active nor paused start at the first week,
+     * and so does the screen when no program has been published yet. The result can lie past the
+     * last week, so the caller has to limit it.
+     */
+    private fun currentProgramWeek(): Int {
+        val studioProgram = viewModel.studioProgramData.value?.first ?: return 0
+        return when (studioProgram.status) {
+            StudioProgramConstants.Status.ACTIVE.value,
+            StudioProgramConstants.Status.PAUSED.value -> studioProgram.numberOfWeeksCompleted
+            else -> 0
+        }
     }
 
     internal fun openPauseProgramPopup() {
@@ -693,25 +745,28 @@
         )
     }
 
-    private fun initTab(value: Int) {
+    /**
+     * Replaces all week tabs and selects the one at selectedPosition. The listener is detached
+     * meanwhile, so the view model is not told about selections made while the tabs change.
+     */
+    private fun buildWeekTabs(weekCount: Int, selectedPosition: Int) {
+        val tabLayout = binding.tabLayoutWeek
+        tabLayout.removeOnTabSelectedListener(weekTabListener)
+        tabLayout.removeAllTabs()
         // Tab labels are 1-based while positions stay 0-based. repeat(3) creates Week 1 to Week 3,
         // and selecting the second tab calls selectWeek(1).
-        repeat(value) { weekNumber: Int ->
-            val tab = binding.tabLayoutWeek
+        repeat(weekCount) { weekNumber: Int ->
+            val tab = tabLayout
                 .newTab()
                 .setText(getString(LibraryR.string.studio_program_week, weekNumber + 1))
-            binding.tabLayoutWeek.addTab(tab)
-        }
-        binding.tabLayoutWeek.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { value: TabLayout.Tab ->
-                    viewModel.selectWeek(value.position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            tabLayout.addTab(tab, weekNumber == selectedPosition)
+        }
+        tabLayout.addOnTabSelectedListener(weekTabListener)
+        // The new tabs have no width until the next layout pass, so scrolling to the selected tab
+        // has to wait for it. Otherwise a late week could be selected but off screen.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         // The listener returns false, so it does not consume the long press on the tab layout.
         binding.tabLayoutWeek.setOnLongClickListener { false }
     }
